Stopping a recording right after starting it does not reliably stop it. If the stop arrives before the recording thread has got going, the thread records anyway and keeps the microphone for up to a minute, even after the page has moved on. A take that runs into the one-minute limit also keeps the microphone until something else releases it.

A stop must always win, including in a quick start, stop, start sequence, and the microphone must be freed as soon as a take ends. Once the limit is reached, the reported volume should be 0 rather than the last level.

The recording state has one stop signal, the `recording` flag, and two parties write it in an order that nobody controls. `startRecord` calls `releaseRecorder`, deletes the old files and starts a thread; that thread, once it has the monitor and a started `AudioRecord`, sets `recording = true` itself. `releaseRecorder` clears the flag first and then takes the monitor. That works only if the thread is already looping when the stop arrives.

Take a page that starts and stops almost at once. At present `releaseRecorder` writes false, finds the monitor free and returns. The worker then gets the monitor, opens `recordPath`, starts the microphone and writes true over the stop. Nothing is left to end the loop except another release or the 60-second limit. If the stop came from view teardown, there may be no later release at all. Under the new lines `startRecord` writes true before the thread exists, the stop writes false, and the worker checks the flag before opening the file or creating a recorder, so it returns and the microphone is never touched.

Moving the flag alone is not enough. With start, stop, start, the first worker may still be waiting to be scheduled when the second start sets `recording` back to true. It would then see true and record on behalf of a take that was cancelled, while the second worker waits behind it for the monitor. So each start also needs an identity. I give every call its own `take` object, publish it in `currentTake`, and let a worker proceed only if its own object is still the current one. In that sequence the first worker finds the second object and returns, and the second worker finds its own and records.

The order of the two writes matters. `currentTake` is set before `recording` becomes true, and both are volatile, so a stale worker that reads true from the later start is bound to read the later take as well. If it reads false it leaves anyway. Once a worker is past the check it holds the monitor, and a new start has to get through `releaseRecorder`, which waits for that monitor, before it can raise the flag again. That is why the loop can go on testing `recording` alone.

The second half of the problem is the end of a take. When the loop runs out its 60 seconds, the worker leaves the try block without releasing anything, so the `AudioRecord` stays started until another call cleans it up. I call `releaseRecorder` from a `finally` on the worker. Java monitors are reentrant, so calling it with the lock held is safe, and the try-with-resources closes the stream before `finally` runs, so the file is complete by then. The same path frees the recorder if `startRecording` throws; the exception itself still propagates as it does today.

I considered releasing the recorder inline in the worker, but that would repeat what `releaseRecorder` already does. Interrupting the thread is no better: a blocking `read` probably does not react to an interrupt, and the start, stop, start confusion would still need some way to tell takes apart.

One effect is noticeable to the page. `getVolume` returns 0 when `recorder` is null, so after the limit it reports 0 where it used to repeat the last level, for instance 40. That seems the honest answer, since nothing is being recorded. The worker now drops the recorder on its own while `getVolume` reads the field without the lock, so I make `recorder` volatile. The recorded file is not touched by the release, so a page that asks for its audio after the limit should still get it.

A test should hold the fragment's monitor while calling start and then stop from that same thread, let go, and check that no recorder is created and no file appears. Doing the same with start, stop, start should produce exactly one recorder. A third case should let a take reach the limit and check that `recorder` is null, `recording` is false and the file is still there.

@@ -4,7 +4,8 @@
  * screen. Parts data flows the other way: callJavascript("beimai.getpartsData") asks the page,
  * PartsValueCallback parses the reply into a FittingsForm, and a PartsCallback either uploads it
  * (back key) or shows a release dialog (title button). Recording state (recorder, recording,
- * recordDir, recordPath) is shared between bridge calls, a worker thread and view teardown,
+ * currentTake, recordDir, recordPath) is shared between bridge calls, a worker thread and view
+ * teardown,
  * guarded by the fragment's monitor. initWebView must run before any recording because it sets the
  * file paths.
  */
@@ -341,14 +342,20 @@
 
     /**
      * Created by the recording thread and released by releaseRecorder; both touch it while holding
-     * the fragment's monitor.
-     */
-    public AudioRecord recorder;
-    /**
-     * Volatile so releaseRecorder's write from another thread reaches the recording loop without
-     * that loop taking the lock.
+     * the fragment's monitor. Volatile because getVolume reads it without the lock.
+     */
+    public volatile AudioRecord recorder;
+    /**
+     * Set by startRecord before its worker thread starts, so a stop that comes before the worker
+     * runs is not overwritten. Volatile so releaseRecorder's write from another thread reaches the
+     * recording loop without that loop taking the lock.
      */
     public volatile boolean recording;
+    /**
+     * Identifies the take begun by the latest startRecord call. A worker holding any other take
+     * was stopped before it got going and must not record.
+     */
+    public volatile Object currentTake;
     public File recordDir;
     public String recordPath;
 
@@ -366,18 +373,26 @@
         // take.
         releaseRecorder();
         deleteRecordFiles();
+        // currentTake is written before recording, so a stale worker that sees recording set by a
+        // later start also sees that start's take.
+        final Object take = new Object();
+        currentTake = take;
+        recording = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker holds the fragment's monitor for the whole take, so releaseRecorder
                 // blocks until the loop exits and the file stream has closed.
                 synchronized (BeimaiWebFragment.this) {
+                // Stopped, or replaced by a newer take, before this worker got the monitor.
+                if (!recording || currentTake != take) {
+                    return;
+                }
                 try (FileOutputStream os = new FileOutputStream(recordPath)) {
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, AudioConfig.BUFFER_SIZE);
                     byte[] buffer = new byte[AudioConfig.BUFFER_SIZE]; // 数据缓冲区
                     recorder.startRecording(); // 开始录音
-                    recording = true;
                         long recordTime = System.currentTimeMillis();
                         // Runs until releaseRecorder clears recording or 60 seconds pass.
                         while (recording) {
@@ -413,6 +428,10 @@
                         }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees the microphone however the take ended, including at the time limit;
+                    // the file stream is already closed here.
+                    releaseRecorder();
                 }
                 }
             }
@@ -437,8 +456,8 @@
 
     @JavascriptInterface
     public double getVolume() {
-        // Returns 0 before recording starts and after release; otherwise the last level computed
-        // by the recording loop.
+        // Returns 0 before recording starts and once the take has ended, whether it was stopped or
+        // reached the time limit; otherwise the last level computed by the recording loop.
         if (recorder == null) {
             return 0;
         } else {
@@ -527,7 +546,8 @@
 
     public void releaseRecorder() {
         // recording is cleared before taking the lock: the recording thread holds the lock while
-        // it loops, so waiting for the lock first would block forever.
+        // it loops, so waiting for the lock first would block forever. The recording thread also
+        // calls this itself when its take ends, with the lock already held.
         recording = false;
         synchronized (this) {
             if (recorder != null) {
